The channel list query always binds 2000 as its final parameter, so a screen that needs only a short preview asks for as many rows as the full list does. Let whoever builds the query choose the maximum number of rows. Existing construction must keep binding 2000, and a negative maximum should be refused, because SQLite treats a negative limit as no limit.

The last placeholder of this query, at position 5 × keyCount + 29, is filled with the literal 2000L inside invoke. Everything else that is bound around it comes from the constructor: the flags, the keys, the text. The final value is the one part of the query that a caller cannot influence. By its place at the very end and its size it is probably the SQL's LIMIT, which still has to be checked against the statements that are passed in. If so, a caller that wants a handful of channels has to accept up to 2000 rows or build its own SQL that ignores this parameter, which the fixed placeholder count makes awkward.

I want the value to be a constructor argument, held in a public final field like the other parameters. Stopping the reading of rows early would also shorten the result, but the limit already belongs to the statement, and SQLite can do less work when it knows the real number. Replacing the placeholder with a number written into the SQL would change how many parameters the statement must declare, so I leave the positions alone and change only what goes into the last one.

The present public constructor takes ten arguments, and code elsewhere probably calls it, so it stays with the same signature and hands 2000 on to a wider constructor. The number then lives in one named constant. An int is enough for a row count, and it widens to the long that bindLong takes without a cast.

With keyCount 2 the last position is 39. Today it receives 2000 whatever the caller wants. Afterwards, the ten-argument constructor still puts 2000 at 39, while passing 50 as the eleventh argument puts 50 there. The position does not depend on the limit: with keyCount 0 it is 29 in both cases. Zero is a legitimate if unusual request for no rows, so I let it through. A negative number is different: SQLite reads a negative LIMIT as unbounded, so -1 would quietly turn a cap into no cap at all. I refuse it with an IllegalArgumentException at construction, where the mistake is made, and not later while the statement is being bound.

The comment above the fifth key run says that the last position receives the constant 2000, which stops being true, so it has to name the field instead. Tests should use a fake statement that records its binds, and pin down three things: the ten-argument constructor binds 2000 at position 39 for two keys, an explicit 50 arrives at that same position with the other binds unchanged, and -1 throws while 0 is accepted.

@@ -50,8 +50,31 @@
      * Bound once, at position 2 × keyCount + 12, between the second and third key runs.
      */
     public final String textArgument;
-
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 2000;
+    /**
+     * Bound once, at the last position, 5 × keyCount + 29, where the SQL is expected to use it as
+     * its LIMIT. Zero asks for no rows; negative values are rejected by the constructor.
+     */
+    public final int rowLimit;
+
+    /**
+     * Creates the query with the default limit of 2000 rows.
+     */
     public ChannelListQuery3(String sql, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, List keys, int keyCount, boolean fifthFlag, boolean sixthFlag, String textArgument) {
+        this(sql, firstFlag, secondFlag, thirdFlag, fourthFlag, keys, keyCount, fifthFlag, sixthFlag, textArgument, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Creates the query with a caller-chosen row limit. SQLite reads a negative LIMIT as no limit
+     * at all, so a negative rowLimit throws IllegalArgumentException.
+     */
+    public ChannelListQuery3(String sql, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, List keys, int keyCount, boolean fifthFlag, boolean sixthFlag, String textArgument, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.sql = sql;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -62,6 +85,7 @@
         this.fifthFlag = fifthFlag;
         this.sixthFlag = sixthFlag;
         this.textArgument = textArgument;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -142,7 +166,7 @@
             statement.bindLong((keyCount + 26 + keyCount + keyCount + keyCount), third);
             statement.bindLong((keyCount + 27 + keyCount + keyCount + keyCount), fourth);
             // The fifth key run starts at 4 × keyCount + 28 (36 for keyCount 2), fifth follows at
-            // 38, and the last position, 5 × keyCount + 29 (39), receives the constant 2000.
+            // 38, and the last position, 5 × keyCount + 29 (39), receives rowLimit.
             int fifthStart = (keyCount + 28 + keyCount + keyCount + keyCount);
             index = 0;
             for (Object key : keys) {
@@ -150,7 +174,7 @@
                 index++;
             }
             statement.bindLong(fifthStart + keyCount, fifth);
-            statement.bindLong(keyCount + 29 + keyCount + keyCount + keyCount + keyCount, 2000L);
+            statement.bindLong(keyCount + 29 + keyCount + keyCount + keyCount + keyCount, this.rowLimit);
             // Each column's position is resolved by name once, after binding and before the first
             // step; getColumnIndexOrThrow fails for a name absent from the result, so the select
             // list must expose all of these columns.
